The cluster trace tests only ever look at a successful command, and most of the tracer's behaviour goes unchecked. Nothing shows that a failing command is recorded with its error, or that the transaction keeps recording after it. Nothing covers a key-only command, a switch turned back on, the read path with keys rendered, counts below their max, param_max_count, serialized keys, plain byte values, or the first of the two refused SETs. The tests should cover these cases, so that a regression in how steps are recorded or rendered is caught against the live cluster.

Every case in the test class today checks its steps through assertStep. That helper checks the node label, the command text and the param text, and then insists that step.error is null. So the error field of a step is only ever checked on the happy path. If the woven code stopped attaching a server error to its step, no test would notice. The same goes for a failure that broke recording for the rest of the transaction.

I want a step check that does not take a side on the error. I plan to pull the label, sql and param checks out of assertStep into a helper of their own, assertRecorded, and keep the existing comment about the label with them. assertStep then becomes assertRecorded plus assertNull(step.error), so every existing call keeps exactly what it checks today. A second helper, assertFailed, is assertRecorded plus assertNotNull(step.error), with the label as the message, the same way the label check uses it. I prefer this to adding a flag parameter to assertStep, because every call site would then have to grow an argument that says nothing to the reader.

For the failure itself I use a command the server refuses for a reason unrelated to tracing. I SET k1 to "v1" untraced and then INCR k1 inside the transaction. The sync API throws RedisCommandExecutionException for that. I catch it with assertThrows inside the traced Runnable, so traced returns normally and hands back the live step list. A GET k1 follows in the same transaction. The expectations are two steps. The first has "INCR k1 " as its command text, "" as its param text and a non-null error. The second is a plain GET k1 with a null error. The error is probably set when the command completes, not when it is written. Either way the step exists by the time the sync call returns, so the check does not race.

The "" for the param text of a command that carries no values is an inference, not something any existing assertion shows for a successful command. What the lines do show is the refused-class case. When neither key nor value can be rendered, the step records "SET " and "". So the param text is opened as an empty string whenever param rendering is on, and it only becomes null when the switches turn it off. A GET or INCR has no values, so with every switch on I expect "GET k1 " and "". I pin that once for a plain successful GET in keysAndValuesFollowTheAnnouncedSettings. That way a wrong guess shows up in the simplest case and not only in the error test.

That same settings test only ever turns key_param_enabled off and never back on. The point of announce plus ConfObserver.run is that settings can change while the connections stay open. So I add a step that announces the switch as true again and expects "SET k1 ", "\"v1\" " once more. While the switch is off I also check a GET, which should be "GET", null like the SET. With everything on, I add a two-key DEL on {t}a and {t}b. The shared hash tag keeps that DEL in one slot, so the cluster client sends it as one command. It should render as "DEL {t}a {t}b " with an empty param text.

The read path test turns trace_sql_param_enabled off and so only ever sees "GET", null. The replica-capable path is a separate connection inside the cluster client, so it deserves the same key rendering check as the write path. After the existing assertion I announce the switch as true again on the same connection and trace another GET. I expect one step with "GET k1 " and "". The read client is still shut down in the existing finally, so nothing leaks.

The count settings are the least obvious part, and only one combination is tested. Under key_count 5 and key_max_count 3, the expected text keeps {t}a and {t}b. Under param_count 3, it keeps "1". My reading is that both counts probably walk MSET's arguments in the order they are sent: {t}a, 1, {t}b, 2, {t}c, 3. The effective count, the smaller of count and max, is the number of those arguments looked at. The first three arguments hold two keys and one value, which matches both expectations at once. A model that counts keys and values separately would need two unrelated off-by-one rules to explain the same result, so I build the new cases on the interleaved reading.

Under that reading, key_count 1 with key_max_count 6 reaches only the first argument, so the command text is "MSET {t}a ". param_count 4 with param_max_count 6 reaches four arguments, so the param text is "\"1\" \"2\" ". This shows a count below its max cuts at the count. The mirror case for values has never been exercised: param_count 6 above param_max_count 2. It should give the param text "\"1\" ", while key_count 6 under key_max_count 6 keeps all three keys, "MSET {t}a {t}b {t}c ".

A last count case uses SET with key_count 1 and param_count 1, with the max counts left cleared by allOn. That should give "SET k1 " and "", because the first argument is the key and the value is never reached. If the max defaults were below 1 this would fail. That is unlikely, and the case would then tell us something real about the defaults.

The three-key map is now needed by three tests, so I move its construction into a small tagged() helper that returns a LinkedHashMap. LinkedHashMap keeps MSET's argument order, which the interleaved reading depends on. The remark about the {t} hash tag moves into the helper's doc comment, where it stays true for all callers. The existing test keeps its announced values and its expected text. It just calls tagged() instead of building the map inline.

On the byte codec side, only a serialized value is tested. The refused-class test, though, logs under "lettuce-6.2 key". That means keys go through the same deserialization as values. So I add a case where both key and value are serialized Strings, "s" and "v1", and expect "SET s " and "\"v1\" ". A String is a standard class like the Integer in the existing test, so it is probably accepted. I also add a case with plain, unserialized bytes on both sides. The existing serialized-value test already shows that the plain key "s".getBytes() renders as "s", so plain value bytes should render as "\"v1\"" in the same way.

In the refused-class test, only the second of the two identical SETs is checked. The log assertion claims the marker appears once for the two commands. That claim only means something if the first command, the one that does log, is also recorded normally. So I add assertStep on steps.get(0) with "SET " and "". I leave the step count, the built check and both log checks exactly as they are. I add no second refused-class case anywhere: the log-once behaviour may well be global, and another refusal could make this test's marker count depend on test order.

The new imports are assertNotNull and assertThrows from JUnit's Assertions, and RedisCommandExecutionException from Lettuce's core package. All of them are already on the test classpath. No existing assertion is loosened or removed. The allOn reset still clears all four count properties before each test, so the new count tests cannot leak into the others.

@@ -1,10 +1,13 @@
 package valvadex.lettuce6_2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lettuce.core.ReadFrom;
+import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.cluster.RedisClusterClient;
 import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
 import io.lettuce.core.cluster.api.sync.RedisAdvancedClusterCommands;
@@ -103,12 +106,25 @@
 	}
 
 	static void assertStep(Step step, String sql, String param) {
+		assertRecorded(step, sql, param);
+		assertNull(step.error);
+	}
+
+	/**
+	 * Checks what every step carries whether or not its command succeeded: the node label, the
+	 * command text and the param text.
+	 */
+	static void assertRecorded(Step step, String sql, String param) {
 		// The node label must start with the seed URI and an opening bracket and must carry
 		// MYSELF; the label is also the failure message.
 		assertTrue(step.label.startsWith(NODE) && step.label.contains("MYSELF"), step.label);
 		assertEquals(sql, step.sql);
 		assertEquals(param, step.param);
-		assertNull(step.error);
+	}
+
+	static void assertFailed(Step step, String sql, String param) {
+		assertRecorded(step, sql, param);
+		assertNotNull(step.error, step.label);
 	}
 
 	@Test
@@ -126,6 +142,21 @@
 		// two.
 		redis.set("k1", "v2");
 		assertEquals(2, steps.size(), "nothing is recorded outside the transaction");
+	}
+
+	@Test
+	void failingCommandIsRecordedWithItsErrorAndTheTransactionGoesOn() {
+		redis.set("k1", "v1");
+		// INCR on a value that is not a number is refused by the server. The step must still be
+		// recorded with its key and carry the error, and the next command in the same
+		// transaction must be recorded as usual.
+		List<Step> steps = traced(() -> {
+			assertThrows(RedisCommandExecutionException.class, () -> redis.incr("k1"));
+			redis.get("k1");
+		});
+		assertEquals(2, steps.size());
+		assertFailed(steps.get(0), "INCR k1 ", "");
+		assertStep(steps.get(1), "GET k1 ", "");
 	}
 
 	@Test
@@ -141,6 +172,12 @@
 			List<Step> steps = traced(() -> connection.sync().get("k1"));
 			assertEquals(1, steps.size());
 			assertStep(steps.get(0), "GET", null);
+
+			// With the param switch back on, the read path renders the key like the write path.
+			announce("trace_sql_param_enabled", true);
+			steps = traced(() -> connection.sync().get("k1"));
+			assertEquals(1, steps.size());
+			assertStep(steps.get(0), "GET k1 ", "");
 		} finally {
 			readClient.shutdown();
 		}
@@ -151,29 +188,84 @@
 		// With every switch on, keys go into the command text and values into the param text, with
 		// each value quoted and each item followed by a space.
 		assertStep(traced(() -> redis.set("k1", "v1")).get(0), "SET k1 ", "\"v1\" ");
+		// A command without values still opens the param text, which then stays empty.
+		assertStep(traced(() -> redis.get("k1")).get(0), "GET k1 ", "");
+		assertStep(traced(() -> redis.del("{t}a", "{t}b")).get(0), "DEL {t}a {t}b ", "");
 		announce("trace_redis_lettuce_key_param_enabled", false);
 		assertStep(traced(() -> redis.set("k1", "v1")).get(0), "SET", null);
+		assertStep(traced(() -> redis.get("k1")).get(0), "GET", null);
+		// Announcing the switch again brings keys and values back on the open connections.
+		announce("trace_redis_lettuce_key_param_enabled", true);
+		assertStep(traced(() -> redis.set("k1", "v1")).get(0), "SET k1 ", "\"v1\" ");
 	}
 
 	@Test
 	void countsCutWhatIsRenderedUpToTheirMaxCount() {
 		// key_count 5 is above key_max_count 3. The expected text keeps two of the three keys, and
-		// param_count 3 keeps one of the three values. The shared {t} hash tag puts all keys in
-		// one slot.
+		// param_count 3 keeps one of the three values.
 		announce("trace_redis_lettuce_key_count", 5);
 		announce("trace_redis_lettuce_key_max_count", 3);
 		announce("trace_redis_lettuce_param_count", 3);
+		assertStep(traced(() -> redis.mset(tagged())).get(0), "MSET {t}a {t}b ", "\"1\" ");
+	}
+
+	@Test
+	void countsBelowTheirMaxCountCutAtTheCountItself() {
+		// Both counts walk the arguments in the order MSET sends them, key and value in turn:
+		// key_count 1 reaches only the first key, and param_count 4 reaches the first two values.
+		announce("trace_redis_lettuce_key_count", 1);
+		announce("trace_redis_lettuce_key_max_count", 6);
+		announce("trace_redis_lettuce_param_count", 4);
+		announce("trace_redis_lettuce_param_max_count", 6);
+		assertStep(traced(() -> redis.mset(tagged())).get(0), "MSET {t}a ", "\"1\" \"2\" ");
+	}
+
+	@Test
+	void paramMaxCountCutsAboveItLikeKeyMaxCount() {
+		// param_count 6 is above param_max_count 2, so two arguments are looked at and one value
+		// is kept; key_count 6 within key_max_count 6 keeps all three keys.
+		announce("trace_redis_lettuce_key_count", 6);
+		announce("trace_redis_lettuce_key_max_count", 6);
+		announce("trace_redis_lettuce_param_count", 6);
+		announce("trace_redis_lettuce_param_max_count", 2);
+		assertStep(traced(() -> redis.mset(tagged())).get(0), "MSET {t}a {t}b {t}c ", "\"1\" ");
+	}
+
+	@Test
+	void countOfOneKeepsTheKeyOfASetButNotItsValue() {
+		// The first argument of SET is its key, so a param_count of 1 never reaches the value.
+		announce("trace_redis_lettuce_key_count", 1);
+		announce("trace_redis_lettuce_param_count", 1);
+		assertStep(traced(() -> redis.set("k1", "v1")).get(0), "SET k1 ", "");
+	}
+
+	/** Three keys in MSET order; the shared {t} hash tag puts all of them in one slot. */
+	static Map<String, String> tagged() {
 		Map<String, String> values = new LinkedHashMap<>();
 		values.put("{t}a", "1");
 		values.put("{t}b", "2");
 		values.put("{t}c", "3");
-		assertStep(traced(() -> redis.mset(values)).get(0), "MSET {t}a {t}b ", "\"1\" ");
+		return values;
 	}
 
 	@Test
 	void serializedValueShowsItsText() throws IOException {
 		byte[] number = serialize(42);
 		assertStep(traced(() -> bytes.set("s".getBytes(), number)).get(0), "SET s ", "\"42\" ");
+	}
+
+	@Test
+	void serializedKeyShowsItsTextToo() throws IOException {
+		// Keys go through the same deserialization as values, so a serialized String key shows
+		// as its text in the command.
+		byte[] key = serialize("s");
+		byte[] word = serialize("v1");
+		assertStep(traced(() -> bytes.set(key, word)).get(0), "SET s ", "\"v1\" ");
+	}
+
+	@Test
+	void plainBytesShowAsText() {
+		assertStep(traced(() -> bytes.set("s".getBytes(), "v1".getBytes())).get(0), "SET s ", "\"v1\" ");
 	}
 
 	@Test
@@ -195,6 +287,7 @@
 		// records SET with no key or value, and the log marker appears once for the two commands.
 		assertEquals(0, Thing.built);
 		assertEquals(2, steps.size());
+		assertStep(steps.get(0), "SET ", "");
 		assertStep(steps.get(1), "SET ", "");
 		String logged = log.toString();
 		assertTrue(logged.contains("lettuce-6.2 key java.io.InvalidClassException"), logged);
